When the word lookup fails, the user learns almost nothing. Every failure, whether a timeout, no connection or a server error, ends in the same "Sorry! 查找失败." text. If the previous search used the web page, that text sits in a hidden view, so nothing appears at all. The previous word's details and play button also stay on screen under the new search. A malformed request URL is not reported as a failed search at all. Failures should say what went wrong (timeout, network, or the server's status code), be visible, and not leave stale results showing.

Today the native lookup runs through DownLoad_Link_String on a background thread. On success it posts the trimmed body with `what` set to MSG_LOADWORDS_OK. On a non-2xx response it closes the response and calls sendEmptyMessage(errnum). On an IOException it does the same. LnWordActHandler then sets tv_result to the fixed text "Sorry! 查找失败." whatever the cause. The thread already knows the cause, but it throws that knowledge away. An HTTP 503, a 15-second read timeout and a missing connection all look identical to the user, and each needs a different response from them: wait, check the network, or retry later.

There is a second, quieter gap. The web branch of load_Content sets tv_result, lay_result, ibtn_playvoice and btn_more to INVISIBLE. The native branch only calls setText("查找中......") on tv_result and never makes it visible again. So after one web search, a native search shows neither the placeholder nor the failure text. In the failure case nothing on screen changes at all. In the same way, the NOK case leaves lay_result and ibtn_playvoice as they were. The views keep showing the previous word's pronunciation, meaning and example, while the search box holds a different word. The not-found branch of showWordInfo already hides these views. The failure path should do the same.

Third, Request.Builder().url(strUrl) is built before the try. OkHttp throws IllegalArgumentException for a URL it cannot parse, and only IOException is caught, so that exception escapes run(). It is uncaught on a plain thread, which on Android brings the app down instead of reporting a failed search. Moving the request construction inside the try and catching IllegalArgumentException turns this into one more reported failure reason.

To carry the cause, I use the two int slots a Message already has instead of inventing a payload object. arg1 holds the HTTP status code when the server answered, and 0 otherwise. arg2 holds a reason code from a small set of private constants: network, timeout, HTTP and bad URL. Handler.obtainMessage(what, arg1, arg2) fills all three in one call. `what` stays errnum, so the handler's switch and the MSG_LOADWORDS_OK path are untouched. A small helper posts these failure messages. Because it checks mh_ProcessHandler like the success path does, the four failure sites don't repeat the message plumbing.

For the timeout I catch SocketTimeoutException before IOException. It is an IOException subclass, so the order matters, or the code would not compile. OkHttp reports both connect and read timeouts this way, so the 15-second limits set on the builder map onto the timeout message. Every other IOException counts as a network failure. I considered sending e.getMessage() to the screen. Those strings are English, unpredictable and often technical, while every other user-facing text here is a short Chinese sentence. So fixed messages per reason fit better, and the stack trace is still printed as before.

On the UI thread the NOK case calls a new activity method instead of touching tv_result directly. That method hides lay_result, ibtn_playvoice and btn_more, as the not-found branch does. It makes tv_result visible and picks the text from arg2, putting arg1 into the HTTP message. An unknown reason falls back to the old "Sorry! 查找失败." exactly. In load_Content I also make tv_result visible before setting the placeholder, and extend the comment to say why. That way the "查找中......" text is seen after an earlier web search too.

I leave the stored state alone on failure. load_Content has already set mstr_curwordname to the typed text, cleared mstr_curworddesc and set mstr_curbookid to "SYSBOOK_DIY". That is a consistent state: adding the typed word to the book with a hand-written meaning still works. Hiding ibtn_playvoice just stops the button from looking like it belongs to the stale result. I don't clear the word the way the not-found branch does, because a failed request says nothing about whether the word exists.

Two worked cases. Say the user types "apple" and the server answers 503. Today the thread posts errnum with arg1 0 and the screen reads "Sorry! 查找失败.", or shows nothing if the last search was a web one. With the new code the message carries arg1 503 and arg2 the HTTP reason. tv_result becomes visible and reads "Sorry! 查找失败，服务器返回错误 503.", and the old result block is hidden. If the read instead stalls past 15 seconds, the SocketTimeoutException path posts arg1 0 with the timeout reason. The user then sees "Sorry! 查找超时，请检查网络后重试." instead of the generic text.

Tests should pin down several things. The mapping from each reason to its text, including the status code appearing in the HTTP message. The fallback text for an unknown reason. Timeouts getting the timeout message rather than the network one. A bad URL no longer escaping the thread. tv_result being visible both while loading and after a failure when the previous search used the WebView. The result block and play button being hidden after a failure. The success path should be checked unchanged: the same `what`, the same trimmed body in obj.

Nothing outside this class is affected. Other activities only start it with a plain Intent, and the message codes, constants and helper are all private. The server URL, query format and response parsing are unchanged.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +72,14 @@
 	 */
 	private static final int MSG_LOADWORDS_OK = 12418;
 	private static final int MSG_LOADWORDS_NOK = 12419;
+	/**
+	 * Reasons carried in arg2 of a MSG_LOADWORDS_NOK message; arg1 holds the HTTP status code
+	 * when the server answered, and 0 otherwise.
+	 */
+	private static final int LOADERR_NETWORK = 1;
+	private static final int LOADERR_TIMEOUT = 2;
+	private static final int LOADERR_HTTP = 3;
+	private static final int LOADERR_BADURL = 4;
 
 	private View focus;
 	private ImageButton ibtn_back;
@@ -205,7 +214,9 @@
 
 			String strUrl = getResources().getString(R.string.get_word_info);
 			// Placeholder text until the handler replaces it with the result or the failure
-			// message.
+			// message. A previous web search may have hidden tv_result, so it is shown again
+			// here; otherwise neither the placeholder nor a failure message would be seen.
+			tv_result.setVisibility(View.VISIBLE);
 			tv_result.setText("查找中......");
 			DownLoad_Link_String(strUrl+"?wordname="+strkey,MSG_LOADWORDS_OK,MSG_LOADWORDS_NOK);
 		}
@@ -512,8 +523,9 @@
 
 	/**
 	 * Each call starts a new thread with 15-second connect and read timeouts. A successful
-	 * response posts its trimmed body with `what` set to num; a non-2xx status or an IOException
-	 * posts errnum with no payload.
+	 * response posts its trimmed body with `what` set to num. Every failure posts errnum with no
+	 * payload: arg1 is the HTTP status code when the server answered (0 otherwise) and arg2 is
+	 * one of the LOADERR_ reasons, so the handler can tell the user what went wrong.
 	 */
 	private void DownLoad_Link_String(final String strUrl, final int num, final int errnum) {
 		new Thread(){
@@ -522,10 +534,12 @@
 				builder.connectTimeout(15, TimeUnit.SECONDS);
 				builder.readTimeout(15, TimeUnit.SECONDS);
 				OkHttpClient myclient = builder.build();
-				Request request = new Request.Builder().get().url(strUrl).build();
-				Call call = myclient.newCall(request);
 
 				try {
+					// Building the request inside the try means a malformed URL is reported as a
+					// failed search instead of killing the download thread.
+					Request request = new Request.Builder().get().url(strUrl).build();
+					Call call = myclient.newCall(request);
 					Response response = call.execute();
 					if (response.isSuccessful()) {
 						String strresult = response.body().string();
@@ -539,15 +553,61 @@
 					} else {
 						// The failure branch closes the response itself, because its body is never
 						// read.
+						int icode = response.code();
 						response.close();
-						mh_ProcessHandler.sendEmptyMessage(errnum);
+						postLoadError(errnum, icode, LOADERR_HTTP);
 					}
+				} catch (SocketTimeoutException e) {
+					// Must come before IOException, which it extends.
+					e.printStackTrace();
+					postLoadError(errnum, 0, LOADERR_TIMEOUT);
 				} catch (IOException e) {
 					e.printStackTrace();
-					mh_ProcessHandler.sendEmptyMessage(errnum);
+					postLoadError(errnum, 0, LOADERR_NETWORK);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					postLoadError(errnum, 0, LOADERR_BADURL);
 				}
 			}
 		}.start();
+	}
+
+	private void postLoadError(int errnum, int icode, int ireason) {
+		if (mh_ProcessHandler != null) {
+			Message msg = mh_ProcessHandler.obtainMessage(errnum, icode, ireason);
+			mh_ProcessHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Replaces the placeholder with a message matching the failure reason and hides the result
+	 * views, which would otherwise still show the previous word while a new one was searched.
+	 */
+	private void showLoadFailed(int icode, int ireason) {
+		lay_result.setVisibility(View.INVISIBLE);
+		ibtn_playvoice.setVisibility(View.INVISIBLE);
+		btn_more.setVisibility(View.INVISIBLE);
+		tv_result.setVisibility(View.VISIBLE);
+
+		String strmsg;
+		switch (ireason) {
+			case LOADERR_TIMEOUT:
+				strmsg = "Sorry! 查找超时，请检查网络后重试.";
+				break;
+			case LOADERR_HTTP:
+				strmsg = "Sorry! 查找失败，服务器返回错误 " + icode + ".";
+				break;
+			case LOADERR_BADURL:
+				strmsg = "Sorry! 查找失败，查询地址无效.";
+				break;
+			case LOADERR_NETWORK:
+				strmsg = "Sorry! 查找失败，请检查网络连接.";
+				break;
+			default:
+				strmsg = "Sorry! 查找失败.";
+				break;
+		}
+		tv_result.setText(strmsg);
 	}
 
 	private void hideSoftInput() {
@@ -581,7 +641,7 @@
 						break;
 
 					case MSG_LOADWORDS_NOK:
-						activity.tv_result.setText("Sorry! 查找失败.");
+						activity.showLoadFailed(msg.arg1, msg.arg2);
 						break;
 				}
 			}
